When the history page's view is torn down and built again while the fragment itself stays alive, a history that has already loaded does not come back: the new grid is left empty, although the videos are still held in memory. Returning to the page should show the same videos under the same date headers straight away, without another request or wait, so users don't mistake it for lost recordings.

onCreateView inflates a fresh layout each time it runs, looks up the new views and reads the template, then returns. It never checks whether this fragment instance already holds a loaded history. The only place here that builds the adapters and puts them on the grid is the tail of initControls, directly after the loop that fills sections from saxHandler. Installing the adapter is therefore tied to having just parsed a response. The fields survive when only the view is destroyed, but the new PinnedSectionGridView knows nothing about them. I expect the first-fetch flag to be cleared once a response has been handled, so a later visible hint probably does not fetch again either, and the page stays blank.

Take a loaded history of five videos in two sections starting at 0 and 3. Today, after the view is rebuilt, videoDaos still has five entries and sections still has two, yet the grid leaves onCreateView without an adapter and shows nothing. With the change, onCreateView sees that videoDaos is not empty, hides the loading view, makes the grid visible and binds it, so the same five videos appear under the same two headers. If nothing has been loaded, videoDaos is empty, the new branch is skipped and onCreateView does just what it does now.

The obvious alternative is to allow another fetch whenever the view goes away. I don't want that: it costs a request for data we already have, and running initControls a second time would append to sections again, so every header would be duplicated unless the collected state were also reset. Calling initControls from onCreateView fails for the same reason. The clean cut is between collecting the groups, which must happen once per response, and attaching adapters to a grid, which must happen once per view. So the second half of initControls becomes bindGrid, which initControls still calls at the same point; the path after a parse runs the same steps in the same order.

bindGrid creates new adapters and does not reuse the old ones, because the sectioned adapter is handed a particular grid and ImageAdapter takes its inflater from the activity. The restore sits after the template is read, since the cells probably need it when they load their images. One thing to check is that the sectioned adapter copes with a grid that has not been laid out yet. It probably does, because it measures lazily or is already given such a grid after a parse, but I would confirm it on a device.

A test should load a history, detach and reattach the fragment, and assert that the new grid is visible, has an adapter with the same item count as before, and that no second request was queued. Repeating the cycle should leave the count and the headers unchanged, which guards against appending. A last case should recreate the view before anything has loaded and check that no adapter is set.

@@ -119,6 +119,13 @@
         // getArguments() must be non-null; EPVehicleActivity supplies a Bundle carrying the
         // template under the key videoTemplate.
         videoTempalte = getArguments().getString("videoTemplate","");
+        // The fragment can outlive its view. A history that was loaded for an earlier view is
+        // still held in videoDaos and sections, so it is put on the new grid without a new fetch.
+        if (!videoDaos.isEmpty()){
+            showLoading(false);
+            veh_video_list.setVisibility(View.VISIBLE);
+            bindGrid();
+        }
         return view;
     }
 
@@ -138,6 +145,15 @@
             }
             sections.add(new SimpleSectionedGridAdapter.Section(mHeaderPositions[i],saxHandler.getVideoDaos().get(i).getVideoDate()));
         }
+        bindGrid();
+    }
+
+    /**
+     * Creates the adapters for the current veh_video_list from videoDaos and sections. It only
+     * reads the two lists, so it can run once for every view the fragment creates, while
+     * initControls appends to them and must run once per parsed response.
+     */
+    private void bindGrid(){
         // ImageAdapter supplies only the video cells; SimpleSectionedGridAdapter gets the header
         // layout ids and the section array, and it is set on the grid in place of ImageAdapter.
         mAdapter = new ImageAdapter(getActivity());
